The screen explaining how to become a big shopkeeper shows server-provided HTML in a WebView, but that WebView never follows the screen's lifecycle. When the user switches away, anything the content runs keeps going in the background: animated images, timers, embedded media. When the user leaves the screen, the WebView is left for garbage collection instead of being released, and it holds its renderer resources longer than needed. The explanation view should pause while the screen is hidden, resume when it comes back, and be torn down completely when the screen closes.

Right now the activity inflates its binding in onCreate and adds the root to the frame container. Later, reload asks SystemApi for explanation entry "17" and, on code 100, passes the content to loadHtml. That method wraps the content in a small HTML page and hands it to binding.webView.loadDataWithBaseURL. Nothing else in the class touches the WebView. There are no onResume, onPause or onDestroy overrides, so the WebView only ever sees whatever the base activity does. Since the base activity does not know this screen holds a WebView, that is probably nothing.

That matters because the content is free-form HTML from the server, and the stylesheet in loadHtml is written to handle images in it. An explanation page with an animated GIF or an embedded video keeps animating or playing after the user presses home or opens another screen over this one. A WebView that is only dropped when the activity goes away also keeps its native resources until it is collected, and it stays attached to the view tree while the activity winds down.

The platform already provides the hooks for this. WebView.onPause and WebView.onResume suspend and restore the page's animations, plugins and media without touching its content, so I call them from the activity's onPause and onResume. In onPause I call the WebView before super.onPause, and in onResume after super.onResume, so the page is quiet for the whole time the activity is not in front.

For teardown I override onDestroy. There I stop any loading, clear the history, detach the WebView from its parent ViewGroup, remove its child views and call destroy, all before super.onDestroy. Detaching first is the order the platform documentation asks for: a WebView should not be destroyed while it is still attached to a window. The parent is whatever the layout put it in, so I read it through getParent and only cast and remove when it really is a ViewGroup. This also copes with the WebView being the binding root itself, whose parent is then the frame container. That needs the one new import, android.view.ViewGroup.

I considered WebView.pauseTimers and resumeTimers instead of the per-instance calls. Those act on every WebView in the process, though, and this app may well show web content in other activities that should not be frozen because this one went to the background. The per-instance onPause and onResume are the right scope for one screen. I also chose not to tear the WebView down in onStop, because coming back would then force a reload of content the user was just reading.

As for edge cases, reload's callbacks are registered through addCall, which the base activity probably uses to cancel outstanding calls when the screen is destroyed. That still has to be checked, but callbacks and onDestroy both run on the main thread, so no callback can run in the middle of the teardown. The binding is assigned in onCreate before anything can trigger a load, so by the time onResume, onPause or onDestroy run it is in place. Nothing is added that callers can see: the screen is still started with a plain Intent for UserBecomeBigShopkeeper and shows the same content with the same load states.

Consider an explanation with an animated image. Today, pressing home leaves the WebView running it off screen until the process is trimmed. With the new lines, onPause suspends the page, and returning to the screen resumes it where it was without another network request. When the user backs out, the WebView today simply loses its last reference. With the new lines it is removed from the container and destroyed before the activity finishes destroying.

A test should open the screen with a mocked code-100 response, move the activity through pause and resume, and check that the WebView received onPause and onResume in that order with its content intact. Finishing the activity should leave the WebView without a parent and with destroy called exactly once. A code-101 or failed response must still end in NODATA or FAILED, with the lifecycle calls doing no harm on an empty WebView.

@@ -5,6 +5,7 @@
 package com.calvora.onlineshopkeeper.activity.user.center;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.model.ExplainInfo;
@@ -32,6 +33,20 @@
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         //加载中
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面回到前台时恢复WebView
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        //页面进入后台时暂停WebView，停止动画、音视频等
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -65,4 +80,20 @@
         String html = head + "<body>" + data + "</body></html>";
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Releases the WebView when the screen closes: it is detached from its parent first, as a
+     * WebView must not be destroyed while still attached to a window, and then destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        binding.webView.stopLoading();
+        binding.webView.clearHistory();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.removeAllViews();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
